Pausing or stopping the painter just as an automatic mode finishes goes wrong. If painting is about to hand over to the face pass, the request is lost and the caller blocks until the whole face pass ends. If the mode has just finished, resuming runs it again and reports completion twice. A request that lands as the loop goes idle can leave the caller waiting forever. Pause and stop should always take effect after the current frame, and resume should continue with whatever is really left, or stay idle. A repeated resume without a new pause should also stay idle.

The status field is shared between the render loop and the threads that control it, and both sides write to it. The control side writes PAUSE in pauseAndStop and stopRendering and then polls for STOP. The loop writes PAUSE when a mode is done, and PLAY_FACE when automatic painting hands over to the face pass. Each of these is a plain assignment, so whichever side writes last wins, whatever the other side has just asked for.

The clearest failure is in the PLAY branch. When the last frame is done and outlineMode is above 0, the loop assigns PLAY_FACE without looking at what status holds by then. If pauseAndStop or stopRendering sets PAUSE while that frame is being drawn, the assignment wipes the request out. The caller is still in its loop, sleeping 20 ms at a time until it sees STOP, so it stays there for the whole face pass. OilPaintActivity calls pauseAndStop, probably from the UI thread, which makes that a visible freeze.

The second failure concerns what gets saved. pauseAndStop copies status into savedStatus before it asks for the pause. If the running frame turns out to be the last one of its mode, the loop finishes the mode, but savedStatus still names it. resumeRendering then puts the finished mode back into status and wakes the loop, which runs its final step again and sends CBARG_COMPLETED again.

Take a picture with outlineMode 0 as an example. The pause arrives during the last PLAY frame, so savedStatus is PLAY and status is PAUSE. The loop sets activeEngine to pendingEngine, writes PAUSE, clears the queue and sends the completion message. On resume, status becomes PLAY again with the same pendingEngine, so the promotion repeats with both fields pointing at one object. The promotion code probably destroys the old activeEngine first, and in that case touch drawing is left with a destroyed engine.

With the new lines the same sequence ends differently. The loop sees that status is no longer PLAY but that savedStatus is, so it changes savedStatus to PAUSE and leaves the request standing. The completion message goes out once. resumeRendering then puts PAUSE into status, and the loop simply returns to idle. For outlineMode 1 the saved value goes from PLAY to PLAY_FACE instead, so the caller gets its STOP after the current frame and the resume starts the face pass.

The emotion animation has its own version of this. Finishing PLAY_PASSION records passionEndTime, and Mp4RecordThread divides the distance between passionEndTime and passionStartTime by its frame count to get a frame interval. If a finished animation is resumed, passionEndTime is taken again, and the time spent paused ends up inside that interval. Moving the saved mode on when the animation ends keeps the first end time. The vangogh branch needs the same treatment, because it also sends its completion message after an unconditional PAUSE.

The third failure sits in the request itself. Both pauseAndStop and stopRendering test status against STOP and then write PAUSE as a separate step. Suppose the loop has just ended a mode and status is PAUSE. The caller reads PAUSE, the loop moves to STOP and begins to wait, and then the caller writes PAUSE over it. Nobody calls notify after that, so the loop keeps waiting while the caller keeps polling for a STOP that never comes. pauseAndStop checks isAlive, but the thread is alive, so that check does not help.

Declaring status volatile does not solve any of this, because the trouble is a test followed by a write, or two fields that have to change together. An atomic reference with compare-and-set would cover status alone, yet savedStatus has to move in the same step as the request. The object's own monitor is already what resumeRendering uses for notify, and the loop should be setting STOP and waiting under that same monitor. Putting the decisions there needs no new lock and no change to either field.

So I want one small method for the loop, which takes the mode being left and the status that follows it. If status still equals the mode, it becomes the next status as today. If it does not, a pause or stop request has arrived, and the request stays. In that case savedStatus is advanced only if it names the mode being left. After a plain stopRendering it normally does not, so nothing is queued up for a later resume.

On the control side, pauseAndStop makes its test, its copy into savedStatus and its write of PAUSE inside one synchronized block. That way the loop can never see the request without the saved mode that goes with it. The polling has to stay outside the block, since holding the monitor while sleeping would keep the loop from ever reaching STOP. stopRendering gets the same shape. After the wait it still compares activeEngine with pendingEngine and releases the pending one only if the two differ.

That comparison also explains why an honoured stop at the handover is safe. If the stop arrives during the last PLAY frame and a face pass was due, the pending engine is not yet promoted when the loop goes idle, so stopRendering releases it as it does for any stop in the middle of painting. Today the face pass runs to its end first, and the engine is promoted before the caller gets control back.

resumeRendering needs one more thing. It leaves savedStatus untouched, so after a pause and a resume the field still names the old mode once that mode has finished normally. A second resumeRendering from idle would then start it over. I set savedStatus back to PAUSE as soon as it is used, so each pause is resumed once. A caller that resumes twice without pausing in between now finds the loop idle, which is the only sensible reading, since nothing is suspended at that point.

Ordinary use keeps its behaviour. A pause in the middle of PLAY saves PLAY, the loop does not leave the mode, and the resume carries on with the next frame. A mode that finishes undisturbed still sees its own value in status, so it goes to PAUSE or PLAY_FACE exactly as before and the completion message follows in the same place. The monitor is held only for a few assignments, so neither side delays the other noticeably.

A test should hold the loop inside the last frame of a mode, call pauseAndStop from another thread, and then let the frame finish. With a face pass due, pauseAndStop should return before the pass starts, and a resume should enter PLAY_FACE. Without one, the resume should return to STOP with exactly one CBARG_COMPLETED delivered. A third case should call resumeRendering twice around a finished mode and expect no restart. The lost STOP is a matter of timing, so repeated stopRendering calls against a mode that is just ending, with a time limit, are probably the best available check.

@@ -798,13 +798,23 @@
 	 */
 	public final void pauseAndStop() {
 		
-		// Saves the running mode for resumeRendering and asks for PAUSE, then polls every 20 ms
-		// until the loop reports STOP. If the thread has died, the loop ends and any leftover
-		// PAUSE is turned into STOP.
-		if(this.status != STATUS.STOP){
-			
-			this.savedStatus = this.status;
-			this.status = STATUS.PAUSE;
+		boolean running;
+		
+		// Saves the running mode for resumeRendering and asks for PAUSE. Both happen under the
+		// monitor, so the loop cannot reach STOP between the check and the request, and leaveMode
+		// always finds the saved mode that belongs to the request.
+		synchronized (this) {
+			running = (this.status != STATUS.STOP);
+			
+			if( running ){
+				this.savedStatus = this.status;
+				this.status = STATUS.PAUSE;
+			}
+		}
+		
+		// Polls every 20 ms until the loop reports STOP, without holding the monitor. If the
+		// thread has died, the loop ends and any leftover PAUSE is turned into STOP.
+		if( running ){
 			
 			while (isAlive()) {
 				try {
@@ -853,33 +863,55 @@
 	 */
 	public final void resumeRendering() {
 		
-		if(this.status == STATUS.STOP){
-
-			// Restores the mode that pauseAndStop saved and wakes the waiting loop.
-			this.status = this.savedStatus;
-			
-			synchronized (this) {
+		synchronized (this) {
+			
+			if(this.status == STATUS.STOP){
+				
+				// Restores the mode that pauseAndStop saved and wakes the waiting loop. The saved
+				// mode is used up here, so another call without a new pause only returns to idle.
+				this.status = this.savedStatus;
+				this.savedStatus = STATUS.PAUSE;
 				this.notify();
 			}
 		}
 	}
 
 	/**
+	 * Called by the loop when an automatic mode has done its last step. A pause or stop request
+	 * that arrived during that step is kept; if pauseAndStop saved the mode being left, the saved
+	 * mode moves on instead, so resumeRendering does not run a finished mode again.
+	 * @param mode the mode being left
+	 * @param next the status that follows it
+	 */
+	private synchronized void leaveMode(STATUS mode, STATUS next){
+		
+		if( this.status == mode ){
+			this.status = next;
+		}else if( this.savedStatus == mode ){
+			this.savedStatus = next;
+		}
+	}
+
+	/**
 	 * 停止渲染
 	 */
 	public final void stopRendering() {
+		
+		// The check and the request share the monitor with the loop; otherwise PAUSE could
+		// overwrite a STOP that the loop has just set, and nothing would wake it again.
+		synchronized (this) {
+			if(this.status != STATUS.STOP){
+				this.status = STATUS.PAUSE;
+			}
+		}
 		
 		// Only the running loop moves status to STOP, so this polling needs the thread to be
 		// alive.
-		if(this.status != STATUS.STOP){
-			this.status = STATUS.PAUSE;
-			
-			while(this.status != STATUS.STOP){
-				try {
-					sleep(20L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		while(this.status != STATUS.STOP){
+			try {
+				sleep(20L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -1055,7 +1087,7 @@
 						pointQueueIndex = vangoghEngine.FrameGetPointXY(vangoghPoints);
 					}else{
 						pointQueueIndex = 0;
-						status = STATUS.PAUSE;
+						leaveMode(STATUS.PLAY_VANGOGH, STATUS.PAUSE);
 						sendArg(CBARG_COMPLETED);
 					}
 					
@@ -1095,7 +1127,7 @@
 				if( emotionEngine.processData(passionId, sourceBitmap) == 1 || -1 == passionId ){
 
 					passionEndTime = System.currentTimeMillis();
-					status = STATUS.PAUSE;
+					leaveMode(STATUS.PLAY_PASSION, STATUS.PAUSE);
 					sendArg(CBARG_COMPLETED);
 				}
 			}
@@ -1179,7 +1211,7 @@
 						
 						this.activeEngine = pendingEngine;
 						
-						this.status = STATUS.PAUSE;
+						leaveMode(STATUS.PLAY_FACE, STATUS.PAUSE);
 						brushQueue.clear();
 						sendArg(CBARG_COMPLETED);
 					}else{
@@ -1201,7 +1233,9 @@
 						// promoted.
 						if( outlineMode > 0 ){
 							// 转向人脸渲染
-							status = STATUS.PLAY_FACE;
+							// A pause requested during this frame wins; the face pass then starts
+							// on resume.
+							leaveMode(STATUS.PLAY, STATUS.PLAY_FACE);
 							break;
 						}else{
 							OPEngine.AP_SetImage(this.sourceBitmap,
@@ -1213,7 +1247,7 @@
 							}
 							
 							this.activeEngine = pendingEngine;
-							this.status = STATUS.PAUSE;
+							leaveMode(STATUS.PLAY, STATUS.PAUSE);
 							brushQueue.clear();
 							sendArg(CBARG_COMPLETED);
 						}
